The icon setup page test does not prove two of the things it walks through. It registers a single launcher app, so typing in the chooser's search field could do nothing and the right app would probably still be picked. It also never checks that the install attempted while pinning is unsupported leaves nothing pinned, so a shortcut created by that attempt would let the later successful install pass unnoticed. The test should fail when the search does not narrow the list, when the failed install pins something, or when the successful one pins anything besides the chosen app.

The flow registers one launcher activity, `com.example.notes.Notes`, types "notes" into `edtSearch`, idles, and clicks row 0 of the chooser. The comment says the search text narrows the app list, but nothing in those lines can tell a working search from one that ignores its input. With only one app registered by the test, row 0 is probably that app either way. The chooser may also offer the application under test, but the test neither relies on that nor checks it.

The install half has a similar hole. The failed attempt is judged only by the text of the toast. The supported attempt then waits until any entry in `pinnedShortcuts` has an intent whose package is `com.example.notes`. If the page showed the toast and still pinned a shortcut, that leftover would satisfy the wait at once, even if the second click on `tvInstall` did nothing. The `any` also accepts extra shortcuts that should not exist.

For the search I want a second app that does not match the query. I choose `com.example.clock` and register it before the notes app. Its name also sorts ahead of `com.example.notes`, so it probably comes earlier in an unfiltered list whether the chooser keeps registration order or sorts by name. I do not want the test to depend on that ordering, so the real check is the number of items in the adapter: more than one before the query, and exactly one after it. Registering two apps would repeat the same two shadow calls, so they move into a small helper that returns the `ComponentName`.

Asserting on the text of the remaining row would be the obvious alternative, but it needs the id of the row's label view, which this code never uses. The item count together with the package of the shortcut pinned later gives the same assurance from things the test already handles. The chooser list is already looked up through `R.id.recyclerView`, so keeping it in a local is enough to read its adapter.

Timing matters here. The app list may load asynchronously and the filter may be applied later than the text change, so both counts are waited for with `waitFor` rather than asserted once. The wait before typing matters in its own right: without it, a list that only ever held one app would look as if it had been narrowed. The count of one does assume that the label of the application under test does not contain "notes", which I expect but should confirm by running the test.

Two inputs show the difference. Suppose the search ignores "notes". Today row 0 is clicked whatever the list holds, and with the notes app as the only registered app the test probably passes. With both apps registered, the item count never drops to 1, so the "one app left" wait does not succeed. Suppose instead that the unsupported attempt pins a shortcut for `com.example.notes`. Today the "pinned" wait is already true when it starts. With the new check, the list of pinned packages is `[com.example.notes]` where an empty list is expected, so the test stops before pinning is switched on.

For the supported install, I wait until something is pinned and then compare the whole list of pinned packages with a list holding only `notes.packageName`. This is stricter than the current condition. A shortcut for the clock app gives `[com.example.clock]` and fails with both values in the message, and two shortcuts fail as well. Both checks read the package from the shortcut's intent, so one helper maps `pinnedShortcuts` to packages. A shortcut without an intent shows up there as null and is not silently skipped.

I keep all of this in the existing test instead of adding another one. The checks belong to steps the flow already performs, and a separate test would have to repeat the unlocking and the dialog setup to reach them. The opening comment describes a single registered app and a failed install that only shows a toast, so it has to change to match what is now checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the icon page of the theme setup screen through unlocking every icon, pointing the first
- * icon at a launcher app registered only for this test, and installing it as a pinned shortcut.
+ * icon at one of two launcher apps registered only for this test, and installing it as a pinned
+ * shortcut. The search in the app chooser must leave only that app to pick.
  * The page's view model is read from the page fragment, so the test can wait on its LiveData
  * rather than on timing. Installing is tried twice: first with pinning reported unsupported, which
- * must show the failure toast, then with it supported, which must pin a shortcut. Finally, the
+ * must show the failure toast and pin nothing, then with it supported, which must pin exactly one
+ * shortcut, for the chosen app. Finally, the
  * pinned callback broadcast is sent, and the result screen must come up.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup
@@ -67,14 +69,28 @@
         return row!!
     }
 
+    /**
+     * Adds a launcher activity in another package, made visible to the package manager so the app
+     * chooser can offer it.
+     */
+    private fun addLauncherApp(packageName: String, className: String): ComponentName {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val launcher = ComponentName(packageName, "$packageName.$className")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    /** The package each pinned shortcut's intent targets, one entry per shortcut. */
+    private fun pinnedPackages(shortcuts: ShortcutManager): List<String?> =
+        shortcuts.pinnedShortcuts.map { it.intent?.`package` }
+
     @Test
     fun unlockCustomizeAndInstall() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // A launcher activity in another package, made visible to the package manager so the app
-        // chooser has an app to offer.
-        val notes = ComponentName("com.example.notes", "com.example.notes.Notes")
-        shadowOf(app.packageManager).addActivityIfNotPresent(notes)
-        shadowOf(app.packageManager).addIntentFilterForActivity(notes, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // The clock app never matches the search below. It is there so that the search has
+        // something to filter out.
+        addLauncherApp("com.example.clock", "Clock")
+        val notes = addLauncherApp("com.example.notes", "Notes")
         // Empties the app cache before launch.
         IconManager.cachedApps = emptyList()
         val activity = MainTestSupport.launch()
@@ -95,10 +111,13 @@
         row(list, 0).findViewById<View>(R.id.ivEdit).performClick()
         MainTestSupport.idle()
         val dialog = page.childFragmentManager.fragments.filterIsInstance<CustomizeIconDialog>().single()
-        // The search text narrows the chooser's app list, and the first row left is then clicked.
+        val apps = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Several apps must be listed before the search, or a single row after it proves nothing.
+        MainTestSupport.waitFor("several apps") { (apps.adapter?.itemCount ?: 0) > 1 }
+        // The search text narrows the chooser's app list to one row, which is then clicked.
         dialog.requireView().findViewById<EditText>(R.id.edtSearch).setText("notes")
-        MainTestSupport.idle()
-        row(dialog.requireView().findViewById(R.id.recyclerView), 0).performClick()
+        MainTestSupport.waitFor("one app left") { apps.adapter?.itemCount == 1 }
+        row(apps, 0).performClick()
         MainTestSupport.idle()
 
         val shortcuts = activity.getSystemService(ShortcutManager::class.java)
@@ -110,11 +129,15 @@
         assertEquals(activity.getString(R.string.pin_shortcut_failed),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage).text.toString())
 
+        // The failed attempt must pin nothing. A leftover shortcut would also end the wait below.
+        assertEquals(emptyList<String?>(), pinnedPackages(shortcuts))
+
         // Once pinning is supported, the same row installs again, and the wait polls until a
-        // pinned shortcut's intent targets the registered package.
+        // shortcut is pinned. It must be the only one, and its intent must target the chosen app.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
         row(list, 0).findViewById<View>(R.id.tvInstall).performClick()
-        MainTestSupport.waitFor("pinned") { shortcuts.pinnedShortcuts.any { it.intent?.`package` == notes.packageName } }
+        MainTestSupport.waitFor("pinned") { pinnedPackages(shortcuts).isNotEmpty() }
+        assertEquals(listOf(notes.packageName), pinnedPackages(shortcuts))
         // The action is the app's package name followed by ".SHORTCUT_PINNED_CALLBACK". The
         // success screen is awaited only after it is sent.
         activity.sendBroadcast(Intent("${activity.packageName}.SHORTCUT_PINNED_CALLBACK")) // the launcher's answer
